When a user refuses the camera permission on the certification screen, the only feedback is a short toast. If they have also chosen "don't ask again", every tap on the next button fails at once with the same toast. There is no explanation of why the camera is needed and no way forward, so the user cannot finish face certification without digging through system settings alone. Before asking again, the screen should explain why the camera is needed. After a permanent refusal it should offer to open the app's settings page, and when the user comes back with the permission granted, liveness detection should start.

Today the next button calls requestCameraPerm. On API 23 and above it checks the camera permission with ContextCompat.checkSelfPermission. If the permission is not granted, it calls ActivityCompat.requestPermissions with EXTERNAL_STORAGE_REQ_CAMERA_CODE. The answer comes back in onRequestPermissionsResult. There an empty grantResults array, or a first entry that is not PERMISSION_GRANTED, only shows the certification_getphoto_error toast. A grant calls enterNextPage, which starts LivenessActivity for a result under PAGE_INTO_LIVENESS.

The problem is what happens after a refusal. Once the user has denied the prompt with "don't ask again", or has denied it twice on newer platform versions, the system stops showing the dialog. requestPermissions then returns at once with PERMISSION_DENIED. Take a user in that state who taps next. checkSelfPermission reports denied, requestPermissions is called, and grantResults[0] comes back as PERMISSION_DENIED. The toast appears, and nothing else happens. Every further tap repeats the same loop. Face certification is a required step in this flow, so the user is stuck there. The screen never says that the permission has to be turned on in settings.

The softer case is weak as well. After a first, ordinary denial, the next tap throws the bare system prompt at the user again. Nothing explains why a certification screen wants the camera. The platform offers ActivityCompat.shouldShowRequestPermissionRationale for exactly this moment. It is already available through the ActivityCompat import the file uses.

I want three behaviours. First, when the permission is missing and the platform says a rationale should be shown, requestCameraPerm shows a short dialog that explains the need. Its positive button asks for the permission. Its negative button shows the existing certification_getphoto_error toast. When no rationale is called for, which covers the first request, the permission is requested directly as today. Second, when a denial arrives in onRequestPermissionsResult, I ask shouldShowRequestPermissionRationale again. Asked after a denial, a false answer means the system will not prompt any more. In that case a second dialog offers to open the app's details page in system settings. A true answer means an ordinary denial that can still be retried, and it keeps the current toast. Third, when the user comes back from settings, the permission is checked again. If it is now granted, the liveness page opens without another tap.

I considered a single rule, such as opening settings on any denial. That punishes users who simply pressed "deny" once and could just be asked again. The rationale check is the only signal the platform gives that separates the two cases. It has to be read after the denial, not before the request. Before any first request it also returns false, and reading it there would send a brand-new user straight to settings. For that reason requestCameraPerm uses it only to decide whether to explain first. The permanent-refusal decision lives in the callback.

For the return from settings I start the settings page with startActivityForResult and a new request code next to PAGE_INTO_LIVENESS. Rechecking in onResume would also catch the return. It would also run on every other resume, for example when the result screen opened by checkID is closed. It would then open the liveness page when the user did not ask for it. A dedicated request code ties the recheck to the one path where it belongs, and onActivityResult already dispatches on request codes. The settings page finishes with RESULT_CANCELED regardless of what the user did there. So the new branch must not look at resultCode, only at the permission state. It has to run before the existing PAGE_INTO_LIVENESS branch and return. The liveness branch requires RESULT_OK together with its own request code, so it would ignore this result anyway. Returning early keeps it from touching data, which is probably null for a settings return.

The details page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That intent is standard. Some heavily customised systems may still lack a handler for it, so I catch ActivityNotFoundException and fall back to the existing toast rather than crash. If the user comes back without granting, the same toast appears, so the outcome of the trip is always visible.

For the dialogs I use the platform android.app.AlertDialog rather than a support-library one. I cannot be sure which compat dialog classes the base activity's theme supports, and the platform class needs nothing new. The file already hard-codes one Chinese toast text, "图片获取失败". I follow that for the dialog messages and buttons rather than define new string resources from here, and I reuse R.string.certification_getphoto_error wherever the flow ends in a refusal. The dialogs can be triggered from a permission callback that arrives while the activity is being torn down. Each one checks isFinishing() first, so a window is never shown on a dying activity.

A small helper that wraps the checkSelfPermission comparison serves both requestCameraPerm and the settings return, so the two checks cannot drift apart. A second helper wraps the requestPermissions call, which both the direct path and the rationale dialog's positive button use. The request code EXTERNAL_STORAGE_REQ_CAMERA_CODE stays public and unchanged, and PAGE_INTO_LIVENESS stays private and unchanged. Nothing the presenter side calls changes. The only caller I know of opens this screen through startActivity with a bundle, and that keeps working untouched.

The empty grantResults case needs care. The existing comment treats it as an interrupted prompt, handled as a denial. An interrupted prompt is not a permanent refusal, and the rationale flag is not meaningful there. So an empty array keeps the plain toast and never opens the settings dialog. The pre-M branch of requestCameraPerm still calls enterNextPage directly, because neither rationales nor runtime denials exist there.

Two walkthroughs show the difference. Take a user who denied once, without "don't ask again", and taps next. Today checkSelfPermission returns PERMISSION_DENIED and the system prompt appears again with no context. With the new lines shouldShowRequestPermissionRationale returns true, so the explanatory dialog appears first. Its positive button brings up the system prompt, and a grant leads to enterNextPage as before. Now take a user in the "don't ask again" state. Today each tap ends in grantResults[0] equal to PERMISSION_DENIED and the toast. With the new lines the denial arrives and the rationale flag is false, so the settings dialog appears. The user taps through, enables the camera, and returns. onActivityResult receives the settings request code with RESULT_CANCELED, the recheck finds the permission granted, and LivenessActivity starts under PAGE_INTO_LIVENESS as usual.

The comments need mending too. The class header says the permission callback and onActivityResult are the two re-entry points. It does not mention the dialogs or the return from settings, so I extend it. The comment in onActivityResult about ignoring cancelled results still describes the liveness branch correctly. The new branch gets its own comment that explains why resultCode is not consulted there.

A test, probably Robolectric with shadowed permission state, should pin down five things. A first request goes straight to the system prompt. A denial with the rationale flag true shows the toast and no settings dialog. A denial with the flag false shows the settings dialog, and its positive button fires the application-details intent for this package. A settings result with RESULT_CANCELED starts LivenessActivity when the permission is granted, and only toasts when it is not. An empty grantResults array should still produce just the toast.

@@ -3,17 +3,25 @@
  * background thread, and the next button checks camera permission before launching
  * LivenessActivity for a result. When that result reports success, the five returned frames are
  * written as JPEG files and passed with the "delta" string to the presenter's commitePhoto; when
- * it reports failure, checkID opens CertificationResultActivity with a message. The permission
- * callback and onActivityResult are the two re-entry points, each selected by its request code.
+ * it reports failure, checkID opens CertificationResultActivity with a message. When the camera
+ * permission was refused before, a dialog first explains why it is needed; after a refusal the
+ * system will no longer prompt for, the user is offered the app's system settings page, and on
+ * return from there the permission is checked again and the liveness page opens if it is granted.
+ * The permission callback and onActivityResult are the re-entry points, each selected by its
+ * request code.
  */
 package com.calnevel.usercenter.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +50,10 @@
      * Request code that links onActivityResult to the LivenessActivity launch.
      */
     private static final int PAGE_INTO_LIVENESS = 100;
+    /**
+     * Request code that links onActivityResult to the return from the app's system settings page.
+     */
+    private static final int PAGE_INTO_SETTINGS = 101;
     private String uuid;
     /**
      * Request code matched in onRequestPermissionsResult to resume after the camera prompt.
@@ -82,11 +94,14 @@
         // Runtime permission prompts exist from API 23 (M); below that the install-time grant
         // applies, so the liveness page opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        EXTERNAL_STORAGE_REQ_CAMERA_CODE);
+            if (!hasCameraPerm()) {
+                // After an earlier ordinary denial the platform asks for an explanation before
+                // prompting again; on a first request the prompt is shown directly.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showCameraRationaleDialog();
+                } else {
+                    askCameraPerm();
+                }
             } else {
                 enterNextPage();
             }
@@ -103,14 +118,74 @@
                                            int[] grantResults) {
         if (requestCode == EXTERNAL_STORAGE_REQ_CAMERA_CODE) {
             // An empty grantResults array, as from an interrupted prompt, is handled as a denial.
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
                 ConUtil.showToast(this, getString(R.string.certification_getphoto_error));
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // Read after a denial, a false rationale flag means the system will not prompt
+                // again, so the only way forward is the app's settings page.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    ConUtil.showToast(this, getString(R.string.certification_getphoto_error));
+                } else {
+                    showCameraSettingsDialog();
+                }
             } else {
                 enterNextPage();
             }
         }
     }
 
+    private boolean hasCameraPerm() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askCameraPerm() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                EXTERNAL_STORAGE_REQ_CAMERA_CODE);
+    }
+
+    /**
+     * 说明为何需要Camera权限
+     */
+    private void showCameraRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("人脸认证需要使用相机采集照片，请允许使用相机")
+                .setPositiveButton("确定", (dialog, which) -> askCameraPerm())
+                .setNegativeButton("取消", (dialog, which) ->
+                        ConUtil.showToast(this, getString(R.string.certification_getphoto_error)))
+                .show();
+    }
+
+    /**
+     * Camera权限被永久拒绝 引导去设置
+     */
+    private void showCameraSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止，请在系统设置中开启相机权限后继续认证")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) ->
+                        ConUtil.showToast(this, getString(R.string.certification_getphoto_error)))
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, PAGE_INTO_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ConUtil.showToast(this, getString(R.string.certification_getphoto_error));
+        }
+    }
+
     private void enterNextPage() {
 
         Intent intent = new Intent(this,LivenessActivity.class);
@@ -121,6 +196,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always finishes with RESULT_CANCELED, so resultCode is not consulted;
+        // only the permission state decides whether the liveness page opens.
+        if (requestCode == PAGE_INTO_SETTINGS) {
+            if (hasCameraPerm()) {
+                enterNextPage();
+            } else {
+                ConUtil.showToast(this, getString(R.string.certification_getphoto_error));
+            }
+            return;
+        }
         String result = null;
         String delta = null;
         int errorCode = 0;
